In the sort sheet, tapping the option that is already active sends the same sort again and closes the sheet, so the only way to turn a sort off is the separate clear option. Tapping the active option again should clear the sort instead.

The sheet gets its starting state from setInterface: sortType and priceSort, each -1, 0 or 1. initUI then redraws the icons from those fields. The four choice listeners, though, never look at that state. Every click on ascending calls sortType(0, -1), forwards sortingInterface.sortType(0) and dismisses. Tapping the marked option therefore has no visible effect beyond closing the sheet and asking the caller to sort the same way again. Clearing takes a separate tap on clearFilter. A tap on the active option is the natural way to toggle, so the sheet should treat it that way.

Each listener can check whether its own choice is the one currently shown. If it is, it takes the clear path instead of the normal one. That path already exists inline in the clearFilter listener, which hides all four icons, sets both fields to -1, calls clearSort and dismisses. I will move that body into one method that both the clear button and the toggle call, so the two routes cannot drift apart. I prefer this to calling performClick on clearFilter, which would route through view click machinery for what is plain internal logic.

"Active" must match what the icons show. The price branch wins when both codes are set. So the ascending choice counts as active only when sortType is 0 and priceSort is -1, and descending likewise with 1. lowToHigh and highToLow are active whenever priceSort is 0 or 1 respectively. No caller-facing names change. The class header comment claims every choice click forwards a code, so it needs to mention the toggle.

Example: after setInterface(listener, 0, -1) the ascending icon shows. Today a tap on ascending calls sortType(0) and dismisses. With the change it calls clearSort, hides the icons and resets both fields to -1. After setInterface(listener, 0, 1) the high to low icon shows. Tapping ascending still calls sortType(0), both before and after. A test should pin down both cases and check that a tap on highToLow with priceSort 1 calls clearSort rather than priceSort(1).

@@ -4,7 +4,8 @@
  * setInterface before the sheet is shown, because it supplies the callback every click uses and
  * the initial sortType and priceSort that initUI redraws from. A choice click updates the icons,
  * forwards code 0 or 1 to the callback and dismisses the sheet. Clear hides all icons, resets both
- * fields to -1 and calls clearSort.
+ * fields to -1 and calls clearSort. Tapping the choice whose icon is currently shown acts like
+ * clear instead of sending the same sort again.
  */
 package ixbebex.in.dialogues;
 
@@ -53,6 +54,10 @@
         bottomSheetBinding.sortAscending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sortType == 0 && priceSort == -1) {
+                    clearSelection();
+                    return;
+                }
                 // Passing -1 as the price argument skips the price branch of sortType, so only the
                 // name icons change.
                 sortType(0, -1);
@@ -63,6 +68,10 @@
         bottomSheetBinding.sortDescending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sortType == 1 && priceSort == -1) {
+                    clearSelection();
+                    return;
+                }
                 sortType(1, -1);
                 sortingInterface.sortType(1);
                 dismiss();
@@ -71,6 +80,10 @@
         bottomSheetBinding.lowToHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (priceSort == 0) {
+                    clearSelection();
+                    return;
+                }
                 sortType(-1, 0);
                 sortingInterface.priceSort(0);
                 dismiss();
@@ -79,6 +92,10 @@
         bottomSheetBinding.highToLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (priceSort == 1) {
+                    clearSelection();
+                    return;
+                }
                 sortType(-1, 1);
                 sortingInterface.priceSort(1);
                 dismiss();
@@ -88,14 +105,7 @@
         bottomSheetBinding.clearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetBinding.asendoingsortIcon.setVisibility(View.GONE);
-                bottomSheetBinding.desentingsortIcon.setVisibility(View.GONE);
-                bottomSheetBinding.lowToLhignIcon.setVisibility(View.GONE);
-                bottomSheetBinding.hignhtoLowIcon.setVisibility(View.GONE);
-                sortType = -1;
-                priceSort = -1;
-                sortingInterface.clearSort();
-                dismiss();
+                clearSelection();
             }
         });
 
@@ -138,6 +148,17 @@
         }
     }
 
+    void clearSelection() {
+        bottomSheetBinding.asendoingsortIcon.setVisibility(View.GONE);
+        bottomSheetBinding.desentingsortIcon.setVisibility(View.GONE);
+        bottomSheetBinding.lowToLhignIcon.setVisibility(View.GONE);
+        bottomSheetBinding.hignhtoLowIcon.setVisibility(View.GONE);
+        sortType = -1;
+        priceSort = -1;
+        sortingInterface.clearSort();
+        dismiss();
+    }
+
     public interface SortingInterface {
         void sortType(int type);
 
